When a device's initialization ends with a warning, the warning text is squeezed into the device dropdown next to the Retry link, where a long one is cut off and cannot be read or copied. A failure does get its own text below the dropdown, but only two lines of it are ever visible, and reading the rest means pasting it elsewhere. Show warnings below the dropdown too, instead of inside it, and let the user expand and collapse any message that does not fit. An expanded message should keep its line breaks, and a very long one must not take over the form.

The form treats the two unhappy outcomes of device initialization differently. For `CombinedProgressState.ProgressState.Failure`, the form draws `ErrorMessage` below the dropdown, and the dropdown itself holds only an error icon and a Retry link. For `CombinedProgressState.ProgressState.Warning`, nothing is drawn below, because the form only does a safe cast to `Failure`. The warning text goes into the status row inside the dropdown, through `TruncatedText(state.warning)`.

That row is a poor place for a sentence. It already holds the icon and the Retry link, and it shares the dropdown's width with the device label. `TruncatedText`, as its name says, cuts off what does not fit, probably to a single line. The text also sits inside a control that opens a menu when clicked, so selecting it there is not practical. A warning usually explains why some capture feature will be limited, so the user has a reason to read all of it.

The failure path is better but stops halfway. `ErrorMessage` sets `maxLines = 2`, replaces every newline with a space, and offers a copy button when `hasVisualOverflow` is true. The full text is therefore reachable only through the clipboard. For a multi-line error, the user has to paste it into another window just to see the third line.

Both gaps have one remedy: a single composable for status text below the dropdown, which can open up to the whole message. I turn `ErrorMessage` into `StatusMessage`, which takes the message, a color and the content description of the copy icon. The function is private, so the rename stays within this file. Writing a second composable for warnings would duplicate the truncation and copy logic, and the two would drift apart.

In the form, the safe cast becomes a `when` over the same collected `progress`. `Failure` passes `state.error` with the existing error color and the existing "Copy error message" description. `Warning` passes `state.warning` with the info color, which this composable already uses for its "Copied" text. I prefer that color to a dedicated warning color, because I would first have to check whether the theme version in use offers one. The warning icon in the dropdown still carries the severity. Every other state draws nothing there, as now.

Once the text is shown below, keeping it in the dropdown as well would only repeat it in a cut-off form. The `Warning` branch of `loadingMessage` therefore keeps the icon and the Retry link and drops the text, which makes it match the `Failure` branch. Nothing in that `when` then needs the captured `state`, so the subject becomes plain `progress`. The side effect is welcome: the device label gets more room in the dropdown when there is a warning.

The delicate part is how expansion interacts with `isTruncated`. Today `onTextLayout` assigns `hasVisualOverflow` after every layout. If expanding simply lifted the line limit, the next layout would report no overflow, `isTruncated` would become false, and the link to collapse the text would disappear together with the copy button. I therefore update `isTruncated` only while the message is collapsed. In the expanded state the last collapsed answer stays valid, so "Show less" and the copy button remain. After collapsing, the next layout measures again, so a window widened in the meantime is taken into account.

Expansion also decides which text is drawn. Collapsed, the newlines still become spaces, because otherwise two short lines could use up the limit. Expanded, there is no line limit, so I show the trimmed message with its own line breaks, which is the form in which command output or a stack trace is readable. The clipboard keeps receiving the untouched message in both states.

Take a failure whose error is ten lines of 80 characters each. Under the present lines it becomes a single string of 809 characters, of which at most two visual lines appear, with a copy button beside them if the rest overflows. Under the new lines the collapsed view is the same, with a "Show more" link under the text in that overflowing case. Clicking the link shows the ten original lines, and the link then reads "Show less". By contrast, an error such as "A\nB\nC" is flattened to "A B C", which fits at any sensible width, so it gets neither a link nor a copy button, just as it gets no button today.

Now take a warning with the text "Some counters are unavailable\nUpdate the device". At present the dropdown holds the icon, "(Retry)" and whatever part of that text fits. With the change the dropdown holds the icon and "(Retry)", and below it stands "Some counters are unavailable Update the device", selectable and on at most two lines. If the form is so narrow that two lines are not enough, the same link and copy button appear as for an error.

An expanded message can be arbitrarily long, and an unbounded one would push the GPU line and whatever follows the form far down. I limit the expanded text to a height of `160.dp` and let it scroll inside that area. The height limit comes before `verticalScroll` in the modifier chain, so the scroll area has a finite height even if the form itself sits in a scrolling parent. The collapsed text needs neither modifier. The scroll state is remembered only in the expanded branch, so a reopened message starts at the top.

`isExpanded` is keyed on the message, just like `isTruncated`. A different message, for example after a retry, starts collapsed instead of inheriting a large open area. If two devices happen to produce exactly the same message, the expansion may carry over when the selection moves between them, which seems harmless. `isCopied` stays unkeyed, so its value still survives a change of message.

The link goes under the text in a `Column` that takes over the `weight(1f, fill = false)` the `SelectionContainer` had. Short messages thus still take only their own width, and the copy control keeps its place to the right. I keep the link outside the `SelectionContainer`, so that selecting the message does not pick up the words "Show more". It is also outside the scrolling area, which means that collapsing never requires scrolling to the end first.

A UI test should drive `DeviceSelectionForm` with a model whose selected device reports each state. For a long warning it should check that the text is below the dropdown and that Retry is still offered. For a long failure it should check that "Show more" leads to the full text with its line breaks, that "Show less" and the copy button are still present after expansion, and that collapsing brings "Show more" back. A short message should show neither control. Replacing an expanded message with another long one should give a collapsed view.

@@ -4,15 +4,19 @@
  * device's details. Picking a device only invokes the onDeviceSelected callback, so the dropdown
  * reflects a new choice once the model's selectedItem changes. For the selected device,
  * loadingMessage turns its combined initialization progress and per-step progress into a status
- * icon with a Retry link, and ErrorMessage shows a failure text below the dropdown. A GPU
- * description line is always drawn beneath.
+ * icon with a Retry link, and StatusMessage shows a failure or warning text below the dropdown,
+ * where a text that does not fit can be expanded and collapsed. A GPU description line is always
+ * drawn beneath.
  */
 package com.google.sherlock.workflow.capture.newcapture.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +56,12 @@
 
 /** The text to display when the device loading is in progress. */
 private const val LOADING_DEVICES = "Loading Devices..."
+
+/** The number of lines a status message may take before it has to be expanded. */
+private const val COLLAPSED_MESSAGE_MAX_LINES = 2
+
+/** The height an expanded status message may take before it scrolls. */
+private val EXPANDED_MESSAGE_MAX_HEIGHT = 160.dp
 
 /**
  * Reads all model state with collectAsState, so any emission from these flows recomposes the form.
@@ -110,15 +121,28 @@
       }
     }
 
-    // Show error details immediately below the dropdown if it failed
+    // Show the details immediately below the dropdown if initialization failed or gave a warning.
     selectedDevice?.let { device ->
       val progress by
         device.initializationProgress.combinedProgress.collectAsState(
           CombinedProgressState.ProgressState.NotStarted
         )
 
-      (progress as? CombinedProgressState.ProgressState.Failure)?.let { failure ->
-        ErrorMessage(failure.error)
+      when (val state = progress) {
+        is CombinedProgressState.ProgressState.Failure ->
+          StatusMessage(
+            message = state.error,
+            color = JewelTheme.globalColors.text.error,
+            copyDescription = "Copy error message",
+          )
+        // The warning icon in the dropdown carries the severity, so the text uses the info color.
+        is CombinedProgressState.ProgressState.Warning ->
+          StatusMessage(
+            message = state.warning,
+            color = JewelTheme.globalColors.text.info,
+            copyDescription = "Copy warning message",
+          )
+        else -> {}
       }
     }
 
@@ -150,7 +174,7 @@
   val gpuCounters by deviceLoadingState.gpuCounters.collectAsState()
 
   // NotStarted shows a warning that the device is still awaited.
-  when (val state = progress) {
+  when (progress) {
     is CombinedProgressState.ProgressState.Success -> Icon(AllIconsKeys.Status.Success, "Success")
     is CombinedProgressState.ProgressState.Failure ->
       FormRow(horizontalArrangement = SPACE_BY_SMALL) {
@@ -161,10 +185,9 @@
       }
     is CombinedProgressState.ProgressState.Warning ->
       FormRow(horizontalArrangement = SPACE_BY_SMALL) {
-        // A warning keeps the Retry link and appends the warning text.
+        // A warning keeps the Retry link; its text is shown below the dropdown, like a failure's.
         Icon(AllIconsKeys.General.Warning, "Warning")
         Link(text = "(Retry)", onClick = { model.reinitializeSelectedDevice() })
-        TruncatedText(state.warning)
       }
     is CombinedProgressState.ProgressState.NotStarted -> FormRow(horizontalArrangement = SPACE_BY_SMALL) {
       Icon(key = AllIconsKeys.General.Warning, contentDescription = "Warning")
@@ -193,30 +216,58 @@
 }
 
 /**
- * Shows the error on up to two lines. A copy button appears only when the text overflows.
- */
-@Composable
-private fun ErrorMessage(error: String) {
-  // Keyed on error, so a new message recomputes truncation from scratch; isCopied is not keyed and
-  // survives error changes.
-  var isTruncated by remember(error) { mutableStateOf(false) }
+ * Shows a failure or warning message in the given color, on up to COLLAPSED_MESSAGE_MAX_LINES lines.
+ * Only when the text overflows, a copy button and a "Show more" link appear. The link switches to
+ * the full message with its line breaks, and "Show less" switches back.
+ */
+@Composable
+private fun StatusMessage(message: String, color: Color, copyDescription: String) {
+  // Keyed on message, so a new message starts collapsed and recomputes truncation from scratch;
+  // isCopied is not keyed and survives message changes.
+  var isTruncated by remember(message) { mutableStateOf(false) }
+  var isExpanded by remember(message) { mutableStateOf(false) }
   var isCopied by remember { mutableStateOf(false) }
-  // Newlines become spaces so the two-line limit counts visual lines, not embedded breaks.
-  val displayText = remember(error) { error.replace('\n', ' ').trim() }
+  // While collapsed, newlines become spaces so the line limit counts visual lines, not embedded
+  // breaks.
+  val displayText =
+    remember(message, isExpanded) {
+      if (isExpanded) message.trim() else message.replace('\n', ' ').trim()
+    }
+  // The height limit precedes the scroll modifier, so a long message scrolls in a bounded area.
+  val messageModifier =
+    if (isExpanded) {
+      Modifier.heightIn(max = EXPANDED_MESSAGE_MAX_HEIGHT).verticalScroll(rememberScrollState())
+    } else {
+      Modifier
+    }
 
   LabeledFormRow(label = "") {
     FormRow(modifier = Modifier.padding(top = 4.dp)) {
       // weight with fill = false lets short text take only its width while leaving room for the
       // copy control.
-      SelectionContainer(modifier = Modifier.weight(1f, fill = false)) {
-        Text(
-          text = displayText,
-          color = JewelTheme.globalColors.text.error,
-          fontSize = 12.sp,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
-          onTextLayout = { isTruncated = it.hasVisualOverflow },
-        )
+      Column(modifier = Modifier.weight(1f, fill = false)) {
+        SelectionContainer(modifier = messageModifier) {
+          Text(
+            text = displayText,
+            color = color,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+            // Expanded text never overflows, so only the collapsed layout decides whether the
+            // controls are needed; otherwise they would vanish on expansion.
+            onTextLayout = {
+              if (!isExpanded) {
+                isTruncated = it.hasVisualOverflow
+              }
+            },
+          )
+        }
+        if (isTruncated) {
+          Link(
+            text = if (isExpanded) "Show less" else "Show more",
+            onClick = { isExpanded = !isExpanded },
+          )
+        }
       }
       if (isTruncated) {
         if (isCopied) {
@@ -228,14 +279,14 @@
           }
           Text(text = "Copied", color = JewelTheme.globalColors.text.info, fontSize = 12.sp)
         } else {
-          // Copies the original error, with its newlines, not the flattened display text.
+          // Copies the original message, with its newlines, not the flattened display text.
           IconButton(
             onClick = {
-              CopyPasteManager.copyTextToClipboard(error)
+              CopyPasteManager.copyTextToClipboard(message)
               isCopied = true
             }
           ) {
-            Icon(key = AllIconsKeys.Actions.Copy, contentDescription = "Copy error message")
+            Icon(key = AllIconsKeys.Actions.Copy, contentDescription = copyDescription)
           }
         }
       }
